heroSection builds its column and the box inside it with the same node-start boilerplate written out twice. Each copy repeats the applier check, the insert-or-reuse branch and the reset of composer.x. The two closing steps are also repeated. On top of that, halfway through the method the composer picks up a second name, pagerComposer, through an assignment buried inside the pager call's argument list. This makes the layout hard to follow, and a fix to one copy can easily miss the other. The composable should emit exactly the same calls in the same order, and read as one composer doing one flow.

Today heroSection opens two layout nodes, the outer column and the box that holds the pager. Both times it runs the same eleven lines. It checks that the applier held in applier is an f0.d_2, and if not it calls q6.a_2.B() and throws null. It then calls composer.s(). If composer.L is true it calls composer.n(nodeFactory), and otherwise composer.A(). Finally it sets composer.x to false. The two copies match character for character, because they share the applier variable and the nodeFactory taken once from f_2.a_2.b_4. Nothing in the surrounding lines makes the second node different at this step, so the repetition carries no information.

The closing side repeats as well. After the pager call, and again after the IndicatorsB call, the method runs g1.a_2.e(pagerComposer, false, false, true, false) followed by pagerComposer.S(false). Both pairs are identical apart from where they stand.

The third awkward spot is pagerComposer itself. It is declared uninitialised just before the HeroPageContent class. It gets its value inside the pager call, through the argument expression f0_2.r(pagerComposer = composer, 1181526689, new HeroPageContent()), and from then on every composer call in the method goes through it. It is only ever equal to composer. A reader has to notice an assignment nested in an argument list to learn that the later reads of locals, group calls and the V() lookup all hit the same composer as the earlier ones. None of the local classes capture it: HeroPageContent uses its own pageComposer, IndicatorClick uses heroPagerState, items and launchScope, and RestartHeroSection uses restartComposer. So the alias serves no purpose.

I want the method to read as one composer walking through a column, a box, a pager and a row of indicators, with the per-node mechanics said once. The plan has three parts. The first is a private static helper, startLayoutNode, that takes the composer, the applier and the node factory and runs the check-and-start sequence exactly as it stands. The second is a private static helper, endLayout, that runs the g1.a_2.e call and S(false) on the composer it is given. The third is dropping pagerComposer and writing composer wherever it was read.

I considered letting the helper read composer.a_5 itself instead of taking the applier. That would make the box start read the field a second time, where today both checks test the single value read before the column starts. It is probably the same object, but passing the already-read applier keeps the behaviour identical without my having to reason about it. The helper's parameter type stays f0.d_2, and the instanceof test stays written as it is, so a null applier still lands in q6.a_2.B() and throw null, just as before.

I also looked at folding in the earlier part of each node. Both nodes open a group with composer.e(-1323940314) and read the density, layout direction and view configuration locals. That part differs after the start, though. The column feeds the three values through t0_2.N0 and b0.a_2.a, while the box hands them all to b0.a_2.b in one call. Merging those would mean assuming the two b0 paths behave the same, which I have not checked. The three reads would also have to come back out of a helper as a group, which this file has no type for. So the shared piece I extract is the exact stretch that repeats, from the applier check to composer.x = false.

The closing helper has the same shape question. g1.a_2.e always gets false, false, true, false, and S(false) always follows it. A helper with no further parameters therefore matches both sites. The first use probably closes the box around the pager and the second the column, judging from the order the groups are opened in. Either way the emitted calls are the same as today, so the helper's comment only describes the call pair and does not claim to know which groups it ends.

Ordering is the main risk in a composable like this, because the composer tracks its position by the sequence of calls. So I check it at each site. At the column, the check-and-start still runs right after applier is read and before the t0_2.N0 calls for measure policy, density and layout direction. At the box, it runs right after boxContent is built and before the final copies and the b0.k_2.a call. The pager call still receives the wrapped HeroPageContent and then the composer as its next argument, and it is followed at once by the closing pair. The dimens lookup keeps its composer.e(-18269387), l(DimensKt.LocalDimens), S(false) sequence. The IndicatorsB call is followed by the closing pair and then V(). No call moves and none is added or dropped.

Removing the assignment from inside the pager's argument list changes nothing at runtime either. Java evaluates f0_2.r's arguments left to right. The nested assignment only stored composer into pagerComposer and yielded the same value, so f0_2.r receives composer in both versions, and the next argument was that same value read back.

Two walk-throughs confirm this. Take a first composition where composer.L is true. Under the present lines the column start calls s(), then n(nodeFactory), then sets x to false, and the box does the same a few lines later. With the helper, the two startLayoutNode calls produce s(), n(nodeFactory), x = false twice in the same places. On a recomposition where L is false, both versions run s(), A(), x = false at each node. With a three-item list, the pager still receives items.size() of 3. IndicatorsB still receives a pageCount of 3, and currentPage is heroPagerState.i() + 1, which is 1 when the state reports 0. With an empty list, both counts are 0 as before.

Callers see no difference. The public signature of heroSection stays as it is, and so does the RestartHeroSection replay with changed | 1. The HeroScreen call that passes items, the three click handlers, the variant, the current composer and 0 keeps compiling and composing the same tree. Both new methods are private to HeroSectionKt, so nothing else can come to depend on them. No comment in the touched regions becomes false. The ones around the pager and the indicators speak of the page count, the pager state and the scope, none of which move. The helpers get short doc comments of their own.

A test should pin down that the emitted tree is unchanged. A composition test around heroSection with three items should assert a pager with three pages, an indicator row reporting three pages with current page 1, and a click on the indicators that launches the scroll through the captured scope. Running the same test with an empty list should show zero pages and zero indicators. A recomposition after changing the pager state should show the indicator position following it, which exercises the reuse branch of startLayoutNode where composer.L is false.

I am not touching the flag arithmetic in HeroPageContent, the scope setup at the top, or the modifiers. They have nothing to do with how nodes are opened and closed, and mixing them in would blur what is a purely structural cleanup.

@@ -98,17 +98,7 @@
         v_2$a nodeFactory = f_2.a_2.b_4;
         m0.a_2 columnContent = o0_2.c(modifier);
         f0.d_2 applier = composer.a_5;
-        if (!(applier instanceof f0.d_2)) {
-            q6.a_2.B();
-            throw null;
-        }
-        composer.s();
-        if (composer.L) {
-            composer.n(nodeFactory);
-        } else {
-            composer.A();
-        }
-        composer.x = false;
+        startLayoutNode(composer, applier, nodeFactory);
         f_2$a_2$c setMeasurePolicy = f_2.a_2.e_4;
         t0_2.N0(composer, columnMeasurePolicy, setMeasurePolicy);
         f_2$a_2$a setDensity = f_2.a_2.d_4;
@@ -127,22 +117,11 @@
         f2.k_2 layoutDirection2 = (f2.k_2) composer.l(layoutDirectionLocal);
         h3_2 viewConfiguration2 = (h3_2) composer.l(viewConfigurationLocal);
         m0.a_2 boxContent = o0_2.c(boxModifier);
-        if (!(applier instanceof f0.d_2)) {
-            q6.a_2.B();
-            throw null;
-        }
-        composer.s();
-        if (composer.L) {
-            composer.n(nodeFactory);
-        } else {
-            composer.A();
-        }
-        composer.x = false;
+        startLayoutNode(composer, applier, nodeFactory);
         // Final copies let the local classes below capture the pager state and the scope.
         final o5.h_2 heroPagerState = pagerState;
         final d0_2 launchScope = scope;
         b0.k_2.a(0, boxContent, b0.a_2.b(composer, boxMeasurePolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585, -2137368960);
-        f0.i_2 pagerComposer;
         // Content of a single page of the horizontal pager.
         final class HeroPageContent extends m_2 implements r_2 {
             /**
@@ -189,9 +168,8 @@
         // The page count is items.size() at the time of this call; the page class is wrapped
         // through f0_2.r with the composer before it reaches the pager.
         o5.b_2.a(items.size(), null, heroPagerState, false, 0.0F, null, null, null, null, false,
-                f0_2.r(pagerComposer = composer, 1181526689, new HeroPageContent()), pagerComposer, 0, 6, 1018);
-        g1.a_2.e(pagerComposer, false, false, true, false);
-        pagerComposer.S(false);
+                f0_2.r(composer, 1181526689, new HeroPageContent()), composer, 0, 6, 1018);
+        endLayout(composer);
         int pageCount = items.size();
         // One is added to heroPagerState.i() before the value reaches IndicatorsB, so a value of 0
         // is passed as 1.
@@ -199,11 +177,11 @@
         q0.b_2.a_2 alignment = q0.a_2.a_3.m;
         w_2 alignModifier = new w_2(alignment);
         modifier.S(alignModifier);
-        pagerComposer.e(-18269387);
+        composer.e(-18269387);
         // Dimens comes from the LocalDimens composition local; its sectionSpacing is the fourth
         // value handed to t0_2.y0 for the indicator modifier.
-        Dimens dimens = (Dimens) pagerComposer.l(DimensKt.LocalDimens);
-        pagerComposer.S(false);
+        Dimens dimens = (Dimens) composer.l(DimensKt.LocalDimens);
+        composer.S(false);
         // Each click builds a new HeroPagerScroll over the captured pager state and items and
         // passes it to i0_2.M together with the scope obtained at the top of heroSection.
         final class IndicatorClick extends m_2 implements nj.a_2 {
@@ -218,11 +196,10 @@
                 super(0);
             }
         }
-        IndicatorsBKt.IndicatorsB(pageCount, currentPage, t0_2.y0(alignModifier, 0.0F, 0.0F, 0.0F, dimens.sectionSpacing, 7), false, new IndicatorClick(), pagerComposer, 0, 8);
-        g1.a_2.e(pagerComposer, false, false, true, false);
-        pagerComposer.S(false);
+        IndicatorsBKt.IndicatorsB(pageCount, currentPage, t0_2.y0(alignModifier, 0.0F, 0.0F, 0.0F, dimens.sectionSpacing, 7), false, new IndicatorClick(), composer, 0, 8);
+        endLayout(composer);
         // V() may return null, and the restart lambda is registered only when it does not.
-        b2_2 restartScope = pagerComposer.V();
+        b2_2 restartScope = composer.V();
         if (restartScope != null) {
             // Re-invokes this composable when its scope is invalidated.
             final class RestartHeroSection extends m_2 implements nj.p_2 {
@@ -243,4 +220,33 @@
             restartScope.a(new RestartHeroSection());
         }
     }
+
+    /**
+     * Starts a layout node in composer. When applier is not an f0.d_2 this fails through
+     * q6.a_2.B(); otherwise it calls s(), then creates the node with nodeFactory while the
+     * composer is inserting (L is true) or reuses the existing one through A(), and finally
+     * clears x.
+     */
+    private static void startLayoutNode(f0.i_2 composer, f0.d_2 applier, v_2$a nodeFactory) {
+        if (!(applier instanceof f0.d_2)) {
+            q6.a_2.B();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.n(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.x = false;
+    }
+
+    /**
+     * Closes a layout opened in heroSection: g1.a_2.e with false, false, true, false, followed by
+     * S(false) on the same composer.
+     */
+    private static void endLayout(f0.i_2 composer) {
+        g1.a_2.e(composer, false, false, true, false);
+        composer.S(false);
+    }
 }
